Reading or updating a tax type can fail without the caller knowing. If the transaction for the call cannot be started, or cannot be committed, the error is only printed and the method returns as if all went well. An update can therefore be lost silently. An update that fails while registering with its container also leaves its own transaction open.

Both calls should report start and commit failures as a RemoteException. An update that cannot start should leave the object untouched, and no failed step should abandon a transaction. Errors from the bean must still reach the caller unchanged, and enclosing transactions must stay with their owner.

The two data methods, _copyFromEJB and _copyToEJB, each manage a transaction of their own. Each calls maybeBegin, remembers in newTransaction whether this call started anything, and ends that transaction in a finally block according to performRollback. The ownership idea is sound. The trouble is what happens when a transaction step itself fails, because every such failure goes to printStackTrace and nowhere else.

Starting is the first weak spot. When maybeBegin throws, newTransaction keeps its initial false and the method carries on. That false is the same value the method sees when an enclosing transaction is active, so from then on the code cannot tell "someone else will commit this" from "nobody will". The finally block skips its work in both cases, which is right for the first and wrong for the second.

Committing is the second. The commit sits inside a try whose catch prints the exception, so a commit that throws is followed by a normal return. For an update this is the worst outcome: the caller has every reason to believe the new values are stored. Both methods already declare RemoteException, so there is an established channel for the bad news that simply goes unused.

The third is an ordering problem in _copyToEJB. The call to _containerObject.addToContainer() comes after the begin but before the try, so an exception there never reaches the finally block. If this call has just begun a transaction, nobody ends it. A later call in the same context would then probably find it active, treat it as an enclosing one, and leave its own work uncommitted as well.

Take an update where maybeBegin throws and _dirty is false beforehand. Today the trace is printed, newTransaction stays false, _dirty becomes true, the object is registered, the fields are copied into the bean, the finally block does nothing, and the method returns normally. With the new code the caller gets a RemoteException carrying the original failure as its cause. _dirty is still false, and neither the container nor the bean has been touched.

Now take an update where maybeBegin returns true, the copy succeeds and commit throws. At the finally block newTransaction is true and performRollback is false, so the commit is tried. Today its exception is printed and the call looks successful. Afterwards the same two values lead to a RemoteException whose message says the tax type transaction could not be committed, again with the cause attached so the underlying problem stays diagnosable.

For the registration case, suppose _containerObject is null and maybeBegin returns true. The container object assigns itself to that field when it is constructed for a tax type, so null means an instance that never got one. Today the NullPointerException leaves with the new transaction still open. Once registration is inside the try, performRollback is still true when the exception passes through, the rollback runs, and the caller sees the same NullPointerException as before.

I want the begin and end rules in one place each, because the same block of nested ifs and catches stands in both methods and both copies need the same correction. Two private methods are enough: one starts a transaction and reports whether it did, the other ends it given the two flags the callers already keep. Correcting each copy separately would work too, but it would leave two versions of a subtle rule to drift apart.

Rollback needs different treatment from commit. A rollback is only attempted when something has already thrown, and an exception raised from a finally block would replace the one in flight. The caller cares far more about why the copy failed than about trouble while cleaning up. So a failing rollback keeps being printed, and the end method returns normally, which lets the first exception continue. A failing commit has no earlier exception to hide, so throwing there is safe.

I did consider letting reads stay lenient, since a read has no new values to lose. However, the description of _copyFromEJB says a transaction is started for the call if none is active, and carrying on after a failed begin quietly breaks that statement. Values from a transaction that could not complete are equally doubtful. The cost is that some reads which return values today will throw instead, so I state it in the method's description rather than let it surprise anyone.

Within the update I keep the existing order: mark dirty, register, copy. Setting _dirty before the copy is deliberate according to its comment, which says a partial update from a failing copy will be written by persist() later. Whether that is desirable is a separate question about the bean's state, and I leave it alone. Moving those two steps into the try only makes sure that a failure in either of them meets the rollback.

Calls made inside an enclosing transaction should notice nothing. There maybeBegin returns false, the end method returns at its first line, and neither commit nor rollback is called, whatever the copy did. Callers that catch RemoteException already have the right handler, and the method signatures do not change. remove() starts no transaction of its own; it just delegates to the container object, so it has no reason to take part in this.

One thing still has to be checked: the state LiteTransaction is in after a failed commit. Today nothing follows such a failure, and I keep it that way instead of adding a rollback on a guess, since commit may well clean up after itself and a second attempt could then act on the wrong transaction. If it turns out to stay open, the single end method is the obvious spot for that follow-up.

A test should pin down the outcome for each failing step, using a transaction whose begin, commit and rollback can be made to throw. A begin failure must give a RemoteException with the cause set, for both methods, and leave _dirty false on the update. A commit failure must give one too. A null _containerObject must lead to exactly one rollback. A copy that throws while rollback also throws must surface the copy's exception, and with maybeBegin returning false neither commit nor rollback may be called.

@@ -111,6 +111,8 @@
  * A transaction is started for the call if none is active.
  *
  * @return The current values of the entity bean.
+ *
+ * @throws RemoteException if the transaction for the call cannot be started or committed
  */
 
     public Hashtable _copyFromEJB()
@@ -118,11 +120,8 @@
     {
         boolean performRollback = true;
 
-        boolean newTransaction = false;
-
-        // A failure to begin is only printed; the call then proceeds with newTransaction false, so
-        // nothing is committed or rolled back here.
-        try { newTransaction = LiteTransaction.getTransaction().maybeBegin(); } catch (Exception ex) { ex.printStackTrace(); }
+        // A failure to begin is thrown from here, before the bean is read.
+        boolean newTransaction = beginTransaction();
 
         try
         {
@@ -138,24 +137,7 @@
         {
             // Only a transaction begun by this call is ended here; an enclosing transaction is
             // left for its owner to commit or roll back.
-            if (newTransaction)
-            {
-                try
-                {
-                    if (performRollback)
-                    {
-                        LiteTransaction.getTransaction().rollback();
-                    }
-                    else
-                    {
-                        LiteTransaction.getTransaction().commit();
-                    }
-                }
-                catch (Exception x)
-                {
-                    x.printStackTrace();
-                }
-            }
+            endTransaction(newTransaction, performRollback);
         }
     }
 
@@ -164,6 +146,9 @@
  * bean is not persisted immediately.
  *
  * @param fields The data to update entity bean
+ *
+ * @throws RemoteException if the transaction for the call cannot be started, in which case
+ * nothing has been changed, or cannot be committed
  */
 
     public void _copyToEJB(Hashtable fields)
@@ -171,20 +156,19 @@
     {
         boolean performRollback = true;
 
-        boolean newTransaction = false;
-
-        try { newTransaction = LiteTransaction.getTransaction().maybeBegin(); } catch (Exception ex) { ex.printStackTrace(); }
-
-        // Marked dirty before the copy, so even a partial update from a failing _copyToEJB will be
-        // written by persist() later.
-        _dirty = true;
-
-        // Registering with the container is what lets persist() be reached for this bean; the
-        // write happens later, not in this method.
-        _containerObject.addToContainer();
+        // A failure to begin is thrown from here, before the bean is marked dirty or registered.
+        boolean newTransaction = beginTransaction();
 
         try
         {
+            // Marked dirty before the copy, so even a partial update from a failing _copyToEJB will
+            // be written by persist() later.
+            _dirty = true;
+
+            // Registering with the container is what lets persist() be reached for this bean. It is
+            // done inside the try so that a failure here also ends a transaction begun above.
+            _containerObject.addToContainer();
+
             // Exceptions from the bean propagate to the caller after the finally block rolls back
             // any transaction begun here.
             _bean._copyToEJB(fields);
@@ -193,24 +177,7 @@
         }
         finally
         {
-            if (newTransaction)
-            {
-                try
-                {
-                    if (performRollback)
-                    {
-                        LiteTransaction.getTransaction().rollback();
-                    }
-                    else
-                    {
-                        LiteTransaction.getTransaction().commit();
-                    }
-                }
-                catch (Exception x)
-                {
-                    x.printStackTrace();
-                }
-            }
+            endTransaction(newTransaction, performRollback);
         }
     }
 
@@ -224,4 +191,50 @@
     {
         _containerObject.remove();
     }
+
+/**
+ * Starts a transaction for the current call if none is active.
+ *
+ * @return true if a transaction was begun here and has to be ended by the same call
+ *
+ * @throws RemoteException if the transaction cannot be started
+ */
+
+    private boolean
+    beginTransaction() throws RemoteException {
+        try {
+            return LiteTransaction.getTransaction().maybeBegin();
+        } catch (Exception ex) {
+            throw new RemoteException("Tax type transaction could not be started", ex);
+        }
+    }
+
+/**
+ * Ends the transaction of the current call, if the call began one.
+ *
+ * @param newTransaction The result of beginTransaction
+ * @param performRollback true to roll back, false to commit
+ *
+ * @throws RemoteException if the commit fails
+ */
+
+    private void
+    endTransaction(boolean newTransaction, boolean performRollback) throws RemoteException {
+        if (!newTransaction) return;
+
+        try {
+            if (performRollback) {
+                LiteTransaction.getTransaction().rollback();
+            } else {
+                LiteTransaction.getTransaction().commit();
+            }
+        } catch (Exception ex) {
+            if (!performRollback) {
+                throw new RemoteException("Tax type transaction could not be committed", ex);
+            }
+
+            // A rollback follows an earlier exception, which must reach the caller instead of this one.
+            ex.printStackTrace();
+        }
+    }
 }
